Declining is only tested for an ordinary trip offer. A reservation offer arrives with its own flag and reservation time, and it may be handled differently. Nothing checks that declining one closes the screen and leaves the reservation pending and unassigned on the server. Add that case.

The decline test builds a non-reservation trip with `server.addTrip(false, null, 1)` and opens it through `offer(id, false)`. It clicks `btnDecline_activity_map`, waits for `offer::isFinishing`, and then checks two things on the server: `assignedDriverId()` is null and the state is `BackendServer.PENDING`. Reservations show up elsewhere in the file, but only on the accept path, where `addTrip(true, LocalDateTime.now().plusHours(2), 1)` is paired with `offer(id, true)`. The screen reads the reservation flag and date from the push intent and probably branches on them. A reservation decline that took a different request or left the trip assigned would go unnoticed. The header comment also describes declining in the singular.

I will add a sibling test instead of parameterising the existing decline test. Every case in this file is one narrative with its own comment, and a reservation offer needs a different `addTrip` call and intent. A separate method also reports which kind of offer broke. The new test reuses the two-hours-ahead reservation from the accept case, so the screen sees a real future reservation time. Before clicking, it asserts that `llAcceptDecline` is shown, so a reservation offer that never reached the decision panel fails there rather than at the finishing wait.

For server state, the test expects what the ordinary decline already pins. That matches my understanding of the decline endpoint, which is probably the same for both kinds of trip, but this still has to be checked against the stub server. I use `assertEquals` on `PENDING` so a wrong state is printed on failure. The header comment changes to say both kinds of offer are declined.

Here is the example the test pins. Take a reservation added as trip `id` with a time two hours from now, and tap decline. Today nothing runs for it. With the new case, the screen must finish, `server.trip(id).assignedDriverId()` must be null, and `server.trip(id).state()` must equal `BackendServer.PENDING`, the same outcome the ordinary `offer(id, false)` decline already requires.

@@ -1,8 +1,9 @@
 /*
  * Tests MapActivityParallaxNotification, the screen a tapped trip-offer push opens. Each test uses
- * the offer intent the base class builds for a trip added straight to the server. It accepts and
- * declines an offer, opens an offer whose intent lacks reservation_date, and reports an empty
- * accepted-reservation list after a reservation is accepted. It also checks that OK in the cancel
+ * the offer intent the base class builds for a trip added straight to the server. It accepts an
+ * offer, declines both an ordinary offer and a reservation offer, opens an offer whose intent
+ * lacks reservation_date, and reports an empty accepted-reservation list after a reservation is
+ * accepted. It also checks that OK in the cancel
  * dialog does nothing when no reason is chosen.
  */
 package velvilia.com.velvilia.activity;
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void declinesAnOfferedReservation() throws Exception {
+        loggedIn();
+        locationOn();
+        // A reservation two hours ahead is offered and declined. As with an ordinary offer, the
+        // screen closes and the trip stays pending on the server with no assigned driver.
+        int id = server.addTrip(true, LocalDateTime.now().plusHours(2), 1);
+        MapActivityParallaxNotification offer = openOffer(offer(id, true));
+        assertTrue(shown(offer, R.id.llAcceptDecline));
+        offer.findViewById(R.id.btnDecline_activity_map).performClick();
+        await(offer::isFinishing);
+        assertNull(server.trip(id).assignedDriverId());
+        assertEquals(BackendServer.PENDING, server.trip(id).state());
+    }
+
+    @Test
     public void anOfferWithoutAReservationDateOpens() throws Exception {
         loggedIn();
         locationOn();
